The main-screen tests can only touch device rows that are already on screen. The swipe helper and the row tap both take a child of the list view by its adapter position. That only matches while the list is unscrolled. A row further down the list is either not reached at all or a different row is touched. So nothing checks that a lamp far down a long list can still be opened, edited or deleted. The helpers should reach any row by its position, scrolling first when needed. A test with more lamps than fit on screen should exercise this.

The test class already has a good way to find rows in the data. row(sid) walks the adapter items with getItemAtPosition, and its comment says rows scrolled out of view are found as well. Touching a row is different. swipeMenu(position, button) takes list.getChildAt(position) to get a y coordinate, then drags and taps at that height. The row tap in rowTapOpensControlAndSwipeEditsOrDeletesWithItsGroupRows passes list().getChildAt(1) to performItemClick. Both treat the adapter position as a child index.

swipeMenu's own comment names the weakness: getChildAt counts from the first visible row, so it equals the list position only while the list is not scrolled. Every existing test stays within that limit, because the longest list any of them builds has six rows. So the gap is real but nothing exercises it. Nothing checks that the swipe menu and the row tap work on a lamp the user has to scroll to, and that is the normal case once a household has more than a screenful of lamps.

For an example, take thirty stored lamps. Suppose the screen holds only the first dozen or so rows, which is likely for the default display size. Calling swipeMenu(29, 1) today runs getChildAt(29) on a list whose children cover only the first rows. That returns null, and the helper fails with a NullPointerException on getTop before any touch happens. If the list were scrolled so that row 5 is first, swipeMenu(8, 1) would instead swipe the row at child index 8, which is adapter position 13. The wrong lamp would be deleted, and any assertion on storedLight would report a confusing result. The row tap has the same confusion: the view it hands over is null or belongs to another row, while the position argument names the intended one.

What I want is a way to touch a row by adapter position wherever it lies. The helper first translates the position into a child index by subtracting getFirstVisiblePosition. If that child does not exist, or sticks out past the top or bottom edge of the list, the helper scrolls the list with setSelection(position). It then runs phone.step() so the list lays itself out around the selected row, and translates again. The returned view is the row whose middle is inside the list, so a touch there lands on it.

The edge check matters as well as the null check. getLastVisiblePosition and the child list both include a row that is only partly shown at the bottom. The middle of such a row may be below the list's bottom edge, and a touch there would not reach the row. Requiring getTop to be at least 0 and getBottom at most getHeight avoids that. For the last row, setSelection cannot put it at the top when there is nothing below it. The list then aligns it to the bottom instead, which still leaves it fully inside the bounds.

I prefer setSelection over dragging the list vertically with the existing drag helper. A vertical drag of a guessed length depends on row height and on fling handling, and it might also interact with the pull-to-refresh view. That view already reacts to downward drags, as deviceListShowsLanAndCloudLampsAndRefreshes relies on. setSelection is deterministic, and it is the list's own way of bringing a position into view. Scrolling only when needed also keeps the existing tests touching exactly the same rows at the same coordinates as today, since their rows are never out of view.

swipeMenu keeps its signature of adapter position and button, so its existing calls stay valid. Its body now takes the row from the new helper instead of getChildAt. The comment about getChildAt only being right while unscrolled would become false, so it moves to the helper, where the subtraction actually handles it. The doc comment also mentions swiping "by dx", but there is no such parameter. I reword it to say the row at an adapter position is swiped to the left.

For taps I add a small helper that gets the row view the same way, calls performItemClick with the position, and steps the phone. It passes the position as the id, as the existing call does with 1 and 1. The call in the row-tap test switches to this helper with position 1. For an unscrolled list it does exactly what the old two lines did.

To find a row's position by sid, I pull the loop out of row(sid) into a method that returns the index or -1. row(sid) then uses it and still returns null when the sid is absent. This keeps one walk over the adapter instead of two copies. The new test does not strictly need the index, since it works from the last position. Still, having the lookup separate lets later tests swipe a lamp by its sid without counting rows by hand.

The new test stores thirty Wi-Fi lamps with storeWifi, named "10" to "39", so their MAC suffixes stay two characters like the others. It opens the main screen and takes the last adapter position and that row's sid. First it asserts there are thirty rows. Then it asserts that getLastVisiblePosition is below the last position. This pins the premise: if a future layout ever fits all rows, the test fails loudly instead of silently testing nothing new.

The test then taps the last row. It checks that Control_MainActivity opened with that sid in its "device_light" extra, and goes back. Next it swipe-edits the same row, checks that Edit_LightActivity got the sid in "Light_Data", and goes back again. Returning to the main screen may reload the list and reset its scroll. The helper checks afresh on every call, so the test does not depend on whether the scroll survived.

Finally the test swipe-deletes the row. It expects twenty-nine rows, no stored light with that sid, and no row for it. It also checks the main screen is still on top. These are the same outcomes the existing delete case checks for lamp A, now applied to a row that first had to be scrolled into view. If the wrong row were touched, the count would still be twenty-nine, but storedLight(sid) would not be null. So the sid checks are what actually catch a mis-aimed swipe.

The first-row check in the device-list test reads list().getChildAt(0) to inspect the Bluetooth row's name and address. I route it through the new helper as well, so every place that reads a row view goes through the same position handling. For position 0 on an unscrolled list, it returns the same view as before. None of the existing assertions change. Each existing test still checks exactly what it checked before, and the change only adds the scrolled case.

@@ -163,13 +163,35 @@
 
 	/**
 	 * Walks the adapter items, not the visible views, so rows scrolled out of view are also found;
-	 * returns null when absent.
+	 * returns the row's adapter position, or -1 when absent.
 	 */
-	private Device_Light row(String sid) {
+	private int position(String sid) {
 		for (int i = 0; i < list().getCount(); i++)
 			if (sid.equals(((Device_Light) list().getItemAtPosition(i)).getSid()))
-				return (Device_Light) list().getItemAtPosition(i);
-		return null;
+				return i;
+		return -1;
+	}
+
+	/** The adapter item with this sid, found as position does; returns null when absent. */
+	private Device_Light row(String sid) {
+		int i = position(sid);
+		return i < 0 ? null : (Device_Light) list().getItemAtPosition(i);
+	}
+
+	/**
+	 * The view of the row at an adapter position, scrolling the list first when that row is out
+	 * of view or cut off at an edge, so a touch at its middle lands on it.
+	 */
+	private View visibleRow(int position) {
+		ListView list = list();
+		// getChildAt counts from the first visible row, so the position is shifted by it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			phone.step(); // lays the rows out around the selected one
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -190,13 +212,22 @@
 		phone.step();
 	}
 
-	/** Swipes a device row to the left by dx and taps its menu button (0 edit, 1 delete). */
+	/** Taps the row at an adapter position, scrolling it into view first. */
+	private void tapRow(int position) {
+		list().performItemClick(visibleRow(position), position, position);
+		phone.step();
+	}
+
+	/**
+	 * Swipes the device row at an adapter position to the left and taps its menu button (0 edit,
+	 * 1 delete).
+	 */
 	private void swipeMenu(int position, int button) {
 		phone.step(); // lays the rows out
 		ListView list = list();
-		// getChildAt counts from the first visible row, so it equals the list position only while
-		// the list is not scrolled.
-		float y = list.getChildAt(position).getTop() + list.getChildAt(position).getHeight() / 2f;
+		// visibleRow scrolls the list when the row is out of view, so any position can be swiped.
+		View row = visibleRow(position);
+		float y = row.getTop() + row.getHeight() / 2f;
 		// Starts 10 px inside the right edge and pulls 150 dp to the left to reveal the row's
 		// menu.
 		drag(list, list.getWidth() - 10, y, list.getWidth() - 10 - 150 * dp, y);
@@ -317,7 +348,7 @@
 		// B's row receives the pid the cloud assigned to its did.
 		assertEquals(cloud.pidFor("did-B"), storedLight("sid-B").getPid());
 		// The Bluetooth row is the first row of the list.
-		View bleRow = list().getChildAt(0);
+		View bleRow = visibleRow(0);
 		assertEquals("bedside", ((TextView) bleRow.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("C4:BE:84:00:00:01", ((TextView) bleRow.findViewById(R.id.tv_address)).getText().toString());
 
@@ -338,8 +369,7 @@
 
 		// Row 1 is lamp A; tapping it opens Control_MainActivity with the row in its
 		// "device_light" extra.
-		list().performItemClick(list().getChildAt(1), 1, 1);
-		phone.step();
+		tapRow(1);
 		assertEquals("sid-A", ((Device_Light) phone.top().getIntent().getSerializableExtra("device_light")).getSid());
 		assertTrue(phone.top() instanceof Control_MainActivity);
 		backTo(Wifi_MainActivity.class);
@@ -366,6 +396,36 @@
 		assertEquals(1, list().getCount());
 		assertTrue(db.getGroup_list_single("G").isEmpty());
 		assertTrue(db.getAllGroups().isEmpty());
+		assertTrue(phone.top() == main);
+	}
+
+	@Test
+	public void rowsScrolledOutOfViewCanBeTappedEditedAndDeleted() {
+		// Thirty lamps are more rows than the screen shows, so the last ones start out of view.
+		for (int i = 10; i < 40; i++)
+			storeWifi(String.valueOf(i), "null", "null");
+		Wifi_MainActivity main = openMain();
+		assertEquals(30, list().getCount());
+		int last = list().getCount() - 1;
+		String sid = ((Device_Light) list().getItemAtPosition(last)).getSid();
+		assertTrue(list().getLastVisiblePosition() < last);
+
+		// The tap reaches the last row, not whichever row sits at that child index.
+		tapRow(last);
+		assertTrue(phone.top() instanceof Control_MainActivity);
+		assertEquals(sid, ((Device_Light) phone.top().getIntent().getSerializableExtra("device_light")).getSid());
+		backTo(Wifi_MainActivity.class);
+
+		swipeMenu(last, 0);
+		assertTrue(phone.top() instanceof Edit_LightActivity);
+		assertEquals(sid, ((Device_Light) phone.top().getIntent().getSerializableExtra("Light_Data")).getSid());
+		backTo(Wifi_MainActivity.class);
+
+		// Deleting removes that lamp only: the sid is gone from the rows and from the store.
+		swipeMenu(last, 1);
+		assertEquals(29, list().getCount());
+		assertNull(storedLight(sid));
+		assertNull(row(sid));
 		assertTrue(phone.top() == main);
 	}
 
